Pulling down to refresh the top-up records wipes the list the moment the gesture starts, before any answer has arrived. If the request then fails, the user is left looking at an empty screen, and the paging position is lost too, so the records they had already scrolled through have to be loaded again. Pull-to-refresh should keep the current records on screen, and keep the paging position, until the fresh first page has actually arrived. Only a successful refresh should replace the list. A failed refresh should leave everything as it was.

Right now onRefresh sets isRefresh and then calls initData. That method does three things in a row: it calls lin_content.removeAllViews(), turns load-more back on, and sets page to 1. Only after that does it call getLog. So the rows disappear when the refresh gesture starts, not when new data comes in. The network answer is handled later, in the loadWebCallBackHandler's doFunction. There GET_SUCCESS appends rows and GET_EORROR only closes the spinner with FAIL.

The weakness is the failure path of a refresh. By the time GET_EORROR runs, the old rows are already gone and page is already 1. The handler's own comment says a failure "leaves the shown rows and page untouched". That is true of what the handler does, but for a refresh the damage was done earlier, in initData. The user had a working list, asked to update it, and ended up with less than before.

Here is an example. Say the user has loaded two pages, so page holds 3. They pull to refresh and the request fails. Today the list is empty, page is 1, and load-more is on, so the next load-more asks for page 1 again. What I want is for the two pages of rows to stay on screen and for page to stay 3. Then the next load-more asks for page 3, exactly as if the failed refresh had never happened.

The fix is to move the destructive part of a refresh from request time to success time. onRefresh should still set isRefresh, but then call getLog directly, without going through initData. getLog already has to know it is a refresh, because it reads isRefresh and isLoadMore to pick the quiet beginAccessUrl_ng request over the progress-view one. So getLog can also pick which page to request. A refresh always asks for page 1, and anything else asks for the value in page. I keep page itself untouched at that point, so a failure has nothing to undo.

In the GET_SUCCESS branch, the first thing I do when isRefresh is set is clear lin_content and set page to 1. After that the existing page++ runs as before. The check has to come before the existing block that resets isRefresh to false, and before the loop that calls addItem. Otherwise the new rows would be appended to the old ones and then wiped, or the flag would already be cleared. The existing setLoadMore(voPhoneCZDataMsg.isHadNextPage()) call then does what initData's setLoadMore(true) used to do for a refresh. If the fresh first page reports a next page, load-more comes back on. If it doesn't, load-more stays off, which is correct for a single page.

For a successful refresh the end state matches today's. Page ends at 2 (reset to 1, then page++), the list holds exactly the first page's rows, and the spinner closes with SUCCEED. The only visible difference is timing. The old rows stay until the new ones replace them in the same handler pass, instead of blanking out during the request.

I considered another approach: leave onRefresh calling initData and save the old rows and page somewhere, then put them back in GET_EORROR. That means detaching views and keeping them around, and it is more code with more state. Deferring the clear is simpler, because the handler already has a single place where success is known. I also considered changing initData itself. But initData is still right for onCreate and for onResume when ValueUtil.isNeedUpdate says the list is stale. In those cases there is nothing worth keeping, and the progress view is shown anyway. So initData stays as it is, and only the refresh path stops using it.

What about the other callers of getLog? The doGetData retry from MyProgressUtil and onLoadMore both run with isRefresh false, so they keep requesting the value in page. A load-more during normal use is therefore unaffected. The test that drives onLoadMore through the refresh_view still gets the same request and the same appending behaviour. The quiet-versus-progress choice in getLog keeps its current condition, so a refresh still uses the quiet request whose failure posts GET_EORROR. That is what makes the failure path reachable at all.

One edge case is onResume firing initData while a refresh is in flight. initData would clear the rows and set page to 1 while isRefresh is still true. The first answer to arrive then does the refresh replacement, and a second answer would append page 1 again with page++ moving on. Today the same overlap produces the same duplication, because both requests append to an emptied list. So this is no worse, and pulling and resuming at the same moment is unlikely. I leave it alone rather than widen the change.

A related point: a refresh done while load-more is off, because the last page was reached, that then fails leaves load-more off. That matches the rows still shown, since they really are the full list as last loaded. Today the same failure would turn load-more back on over an empty list, which is the odd state this change removes.

Several comments need updating because they would become false. The class header says pull-to-refresh reuses initData. The comment in onRefresh says the old rows are removed and page returns to 1 before fetching. The page field's comment only mentions a failed load-more and should now cover a failed refresh too. The GET_EORROR comment becomes true for refresh as well, and I say so there.

A test should check three things. First, after a failed refresh the child count of lin_content and the value of page equal what they were before the pull. Second, after a successful refresh the rows are exactly the returned first page and page is 2. Third, the request made for a refresh uses page 1 even when page held a larger value.

@@ -2,8 +2,9 @@
  * Shows a paged list of phone top-up records. onCreate runs initView and then initData, which
  * clears the rows, resets page to 1 and calls getLog. The answer comes back through
  * loadWebCallBackHandler, where GET_SUCCESS advances page, switches load-more from isHadNextPage
- * and appends one row per record through addItem. Pull-to-refresh reuses initData, while load-more
- * calls getLog directly. Each sets isRefresh or isLoadMore first, so the handler can close the
+ * and appends one row per record through addItem. Pull-to-refresh asks getLog for page 1 but keeps
+ * the shown rows until that answer arrives, and load-more calls getLog directly for the page held
+ * in page. Each sets isRefresh or isLoadMore first, so the handler can close the
  * matching spinner with SUCCEED or FAIL. onResume rebuilds the list when ValueUtil has marked this
  * class for update.
  */
@@ -47,7 +48,8 @@
 	MyProgressUtil myProgressUtil;
 
 	/**
-	 * Failures leave it unchanged, so a failed load-more asks for the same page again next time.
+	 * Failures leave it unchanged, so a failed load-more asks for the same page again next time. A
+	 * refresh requests page 1 without touching it, so a failed refresh keeps the current position.
 	 */
 	int page = 1;
 	/**
@@ -75,10 +77,10 @@
 	};
 
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Refresh goes through initData, so the old rows are removed and page returns to 1 before
-		// fetching.
+		// Refresh asks for page 1 but leaves the shown rows and page alone until the answer
+		// arrives; GET_SUCCESS then replaces the rows, and a failure keeps them on screen.
 		isRefresh = true;
-		initData();
+		getLog();
 	}
 
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -168,7 +170,10 @@
 			}
 		};
 		String url = UrlAndParms.url_account_getPhoneCzData;
-		List parms = UrlAndParms.parms_account_getPhoneCzData(page);
+		// A refresh always starts from the first page; page itself is only reset once that answer
+		// has arrived.
+		int requestPage = isRefresh ? 1 : page;
+		List parms = UrlAndParms.parms_account_getPhoneCzData(requestPage);
 		LoadUrlUtil loadUrlUtil = new LoadUrlUtil(this, url, parms);
 
 		// The first load goes through the progress view; refresh and load-more use the quiet
@@ -220,6 +225,12 @@
 		public void doFunction(Message msg) {
 			switch (msg.what) {
 			case GET_SUCCESS:
+				// A refreshed first page replaces the old rows only now, so a failed refresh never
+				// leaves an empty list behind. page restarts from 1 before moving on below.
+				if (isRefresh) {
+					lin_content.removeAllViews();
+					page = 1;
+				}
 				// page only moves on success. For example, after page 1 loads, page becomes 2, and
 				// that is the page the next load-more sends.
 				page++;
@@ -238,8 +249,8 @@
 					addItem(data);
 				}
 				break;
-			// A failure leaves the shown rows and page untouched; it only closes whichever spinner
-			// was running.
+			// A failure leaves the shown rows and page untouched, a failed refresh included; it only
+			// closes whichever spinner was running.
 			case GET_EORROR:
 				if (isLoadMore) {
 					refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
